A received backpack message is only a raw buffer, so no client code other than the handler can tell which stacks it carries. The handler also applies every slot the server announces, even when the backpack equipped on the client holds fewer slots, so it writes into slots the local backpack does not have. The message should expose its decoded slot contents, on both the sending and the receiving side, and applying it should fill only the slots that exist in the client's own backpack. The wire format must stay exactly as it is.

Today the message has one piece of state, the public dataBuffer. On the sending side the constructor fills a fresh buffer with an int count taken from the equipped backpack item's capacity. For each slot it then writes a boolean, followed by the stack through ByteBufUtils when the slot is occupied. On the receiving side fromBytes only stores the incoming buffer, and applyBackpack in the handler does the parsing. It reads the count, then for each index reads the flag and either a stack or nothing, and calls setSlotStack on the local player's backpack item.

I see two gaps. First, the content of a received message exists only as unread bytes, and only the handler knows how to walk them. Any other client code that wants the slots has to repeat the layout by hand. Even then it can only do so once, because reading moves the reader index that the handler relies on. Second, the handler loops up to the count from the wire. The comment above that loop already says this is the sender's count and not the local capacity. If the client's equipped backpack is smaller, setSlotStack is called with indices past its capacity. What that does depends on the backpack item, and it is probably not meant to happen.

The wire format has to stay the same. Server and client run this message against each other, so I cannot add a slot index, a partial update or anything else to the bytes. Everything I add is on the decoding side and in memory. The constructor still writes exactly the same int, booleans and stacks, and toBytes still copies dataBuffer out unchanged.

For the decoded form I add a public ItemStack array named slots, with null for an empty slot, matching how the handler already treats empty slots. The constructor records each stack it reads from the inventory into that array while it writes the buffer. A message built for sending can then answer the same questions as a received one. The array holds the same references the inventory returned. That is fine because the bytes are written at construction time, and the array is only a view of what was sent. I give the field an empty array as its initial value, so a message made with the no-argument constructor and never decoded reports zero slots instead of failing.

fromBytes now decodes the layout into that array. I could read straight from buf, but the dataBuffer comment promises that after fromBytes it holds the received buffer, and some other code may still read dataBuffer expecting the bytes unread. So fromBytes keeps storing buf in dataBuffer as before and decodes from buf.duplicate(). That copy has its own reader index over the same bytes, so dataBuffer still starts at the count exactly as it does today. Decoding eagerly has a side benefit too: the handler no longer depends on the network buffer still being readable when it runs.

Two small accessors sit next to the array: getSlotCount, which returns its length, and getSlotStack, which returns the stack at an index or null when the index falls outside the message. Returning null for an index out of range means a caller asking about a slot the sender did not have gets the same answer as for an empty slot. The handler does not rely on that below, because it never asks for an index at or past getSlotCount. I document that the count is the sender's capacity, since that difference is the whole reason the handler has to clamp.

The handler then stops parsing. It takes the minimum of getSlotCount and the capacity of the client's own backpack item and loops up to that. For each index it calls setSlotStack with getSlotStack(i), which is null for an empty slot, so empty slots are still cleared just as the old else branch did. I replace the comment about looping over the sender's count, which would no longer be true, and I fold the comment about writing null into the loop.

The alternative the code suggests is to leave the parsing in the handler and just clamp there. The handler would still have to read the entries past the local capacity without applying them, and nothing else could reach the data. Decoding once in fromBytes solves both points with one layout walker. The constructor and the decoder then mirror each other and stay easy to compare.

Two examples. The server's backpack has capacity 12 and the client's equipped one has capacity 8. Under the present lines the handler reads 12 and calls setSlotStack for indices 0 through 11, so four of those calls go past the local capacity. Under the new lines, fromBytes decodes all 12 entries into slots, getSlotCount is 12, the minimum with 8 is 8, and only indices 0 through 7 are written. If instead the server's capacity is 8 and the client's is 12, both versions write indices 0 through 7 and leave 8 through 11 untouched, so that case does not change.

Some behaviour shifts are worth stating. A malformed or truncated message now fails while fromBytes decodes it instead of partway through the handler, and it fails before any slot is written instead of after some were. A negative count from the wire would fail when the array is allocated. The sender always writes a capacity, so that should probably not occur. The handler still assumes the client has a backpack equipped, exactly as before. I am not changing that, because it is outside what this feature is about.

The file's header comment describes fromBytes as leaving the buffer unread so that parsing happens in the handler. That is no longer accurate, so I rewrite its last sentences. They now say that fromBytes decodes into per-slot stacks readable through the accessors while the buffer itself stays unread, and that the handler leaves out slots beyond the local capacity. The registration as a client-side message with BackpackHandler does not change, and the class and handler names stay the same.

A test should pin down several things. A message built from an inventory with a mix of stacks and nulls must produce the same bytes as today, and its slots must match the inventory. Feeding those bytes through fromBytes must give back the same count and the same presence pattern, with dataBuffer's reader index still at zero. getSlotStack must return null for a negative index and for one equal to the count. The handler with a smaller local capacity must write only up to that capacity.

@@ -2,9 +2,10 @@
  * Sends the contents of the player's backpack slots to the client as a pre-built buffer. The
  * constructor writes a slot count, taken from the capacity of the equipped backpack item, then a
  * presence flag per slot, followed by the stack when one is present. toBytes copies that buffer
- * out, while fromBytes keeps the incoming buffer unread, so parsing happens in the handler. The
- * handler reads the same layout and writes each slot into the client player's equipped backpack,
- * with empty slots written as null.
+ * out, while fromBytes decodes the same layout into per-slot stacks that can be read through
+ * getSlotCount and getSlotStack, leaving the incoming buffer itself unread. The handler writes
+ * each received slot into the client player's equipped backpack, with empty slots written as
+ * null, and leaves out slots beyond the capacity of that backpack.
  */
 package deci.network;
 
@@ -35,6 +36,12 @@
    */
   public ByteBuf dataBuffer;
   
+  /**
+   * The slot contents carried by the message, with null for an empty slot: recorded by the
+   * constructor before sending, and decoded from the received buffer by fromBytes.
+   */
+  public ItemStack[] slots = new ItemStack[0];
+  
   public Backpack() {}
   
   public Backpack(PlayerData playerData, BackpackInventory inventory)
@@ -47,9 +54,11 @@
     // writes the count 12 and then 12 slot entries.
     int size = ((deci.gear.Backpack)playerData.getBackpack().func_77973_b()).capacity;
     this.dataBuffer.writeInt(size);
+    this.slots = new ItemStack[size];
     for (int i = 0; i < size; i++)
     {
       ItemStack itemstack = inventory.func_70301_a(i);
+      this.slots[i] = itemstack;
       // The flag lets an empty slot cost one boolean instead of a stack encoding.
       if (itemstack != null)
       {
@@ -70,8 +79,37 @@
   
   public void fromBytes(ByteBuf buf)
   {
-    // No bytes are consumed here; applyBackpack reads the count and the slots from this buffer.
+    // The slots are decoded from a duplicate, so dataBuffer keeps the received bytes unread.
     this.dataBuffer = buf;
+    ByteBuf reader = buf.duplicate();
+    int size = reader.readInt();
+    this.slots = new ItemStack[size];
+    for (int i = 0; i < size; i++) {
+      if (reader.readBoolean())
+      {
+        this.slots[i] = ByteBufUtils.readItemStack(reader);
+      }
+    }
+  }
+  
+  /**
+   * Number of slots carried by the message; this is the sender's capacity, which may differ from
+   * the capacity of the backpack on the receiving side.
+   */
+  public int getSlotCount()
+  {
+    return this.slots.length;
+  }
+  
+  /**
+   * Stack carried for the given slot, or null when that slot is empty or lies outside the message.
+   */
+  public ItemStack getSlotStack(int index)
+  {
+    if (index < 0 || index >= this.slots.length) {
+      return null;
+    }
+    return this.slots[index];
   }
   
   public static class BackpackHandler
@@ -91,19 +129,12 @@
       EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
       PlayerData playerData = PlayerData.get(player);
       deci.gear.Backpack backpackComponent = (deci.gear.Backpack)playerData.getBackpack().func_77973_b();
-      // The loop runs over the sender's count, not the capacity of the client's own backpack.
-      int size = backpackMsg.dataBuffer.readInt();
+      // The message is decoded already; only the slots that exist in the client's own backpack
+      // are written, so a larger sender capacity cannot reach past it.
+      int size = Math.min(backpackMsg.getSlotCount(), backpackComponent.capacity);
       for (int i = 0; i < size; i++) {
-        if (backpackMsg.dataBuffer.readBoolean())
-        {
-          ItemStack itemstack = ByteBufUtils.readItemStack(backpackMsg.dataBuffer);
-          backpackComponent.setSlotStack(playerData.getBackpack(), itemstack, i);
-        }
-        else
-        {
-          // Writing null clears slots that are empty on the sending side.
-          backpackComponent.setSlotStack(playerData.getBackpack(), null, i);
-        }
+        // An empty slot comes back as null, which clears slots that are empty on the sending side.
+        backpackComponent.setSlotStack(playerData.getBackpack(), backpackMsg.getSlotStack(i), i);
       }
     }
 
